The practice result screen shows only the accuracy of the round just finished. Someone who repeats the same question set cannot tell whether they are improving, which is the main reason to practise again.

When earlier rounds of the same set were finished on this device, show the previous accuracy and the best one so far, and say whether this round set a new best, went up, went down or stayed level. A first round should look as it does today. Empty rounds must not count as results, and a recreated screen must show the same comparison.

The screen takes three numbers from its intent, charterid, answerQuestionCount and answerRightCount, and turns the last two into one percentage. That percentage goes straight into accuracy_TextView and is then forgotten. The value lives in zql, a local variable, so nothing on the device remembers how the previous round of the same set went.

That makes the screen weak at the one thing a repeated practice round is for. A learner who scored 50% before and 77% now sees only 77%. The number means little without the earlier one beside it, and charterid, which says which set was practised, is already at hand to tie the two together.

The round does go to the server through postQuestExam, so asking the server for history is an alternative. I decide against it. Nothing in this code shows a call that returns past rounds, and inventing one means a protocol change. The reply that does come back is a Share, which is probably meant for sharing and not for statistics. Keeping two small integers per charterid on the device answers the question without touching what the server receives.

For storage I use SharedPreferences in a file of its own, with one key for the last accuracy and one for the best, each ending in the charterid. A separate file means the keys cannot collide with whatever other preferences the app keeps. The platform already provides everything needed, and apply keeps the disk write off the main thread while later reads in the process see the new values at once.

I store whole percentages, the same truncated integers that the screen displays. Comparing the underlying fractions would be finer, but it could announce a new best while both numbers on screen read 77%. Comparing what the user sees avoids that contradiction. The price is that a gain smaller than one displayed point counts as level, which I accept.

The order of operations matters. The earlier values have to be read before this round is written, or every round would be compared with itself. So loadEarlierRounds reads both values into fields first and then writes the new last value and the larger of the old best and the current accuracy. The fields keep describing the state before this round, which is why the text says 此前最高, the best until now.

Recreation is the trap in this design. If the system rebuilds the screen after a rotation, for instance, a plain read from storage would find this very round recorded as the last one, and the message would change to level with last time. To prevent that, onSaveInstanceState puts both earlier values into the bundle, and when initView gets a non-null bundle it restores them and neither reads nor writes the stored record. This relies on the base class passing the bundle from onCreate through to initView, which its parameter name strongly suggests but which still has to be checked.

An empty round needs care too. With both counts at 0 the float division gives NaN and the cast gives 0, so the screen shows 0%. Recording that would replace a real last result with a zero nobody earned. postQuestExam already sends nothing when answerQuestionCount is 0, and I follow the same rule: an empty round is not recorded. It may still show the earlier numbers, but no verdict follows, because there is nothing to judge.

Take an example with 50 stored as the last accuracy and 80 as the best. A round with 7 right of 9 gives 77.77, cut to 77. Today the view reads 正确率: 77% and nothing more. With the new lines the same first line is followed by 上次: 50%  此前最高: 80% and then 比上次提高27个百分点, and storage then holds 77 as last and 80 as best.

If the next round has 8 right of 9, the accuracy is 88. Today the screen shows only 正确率: 88%. With the comparison it shows 77 as last and 80 as the previous best, followed by 打破最高纪录, and both stored values become 88. The new-best case is tested first because it also beats the last round, and of the two messages it is the one worth showing.

A set with no earlier round has NO_RECORD for both values. I chose -1 because a percentage built from these counts is not negative in ordinary use, while 0 is a perfectly possible result. In that case showAccuracy sets exactly the string that the present code sets and stops, so someone's first round looks as it does now. Math.max with -1 also yields the current accuracy as the first best without a special case.

I put the comparison in accuracy_TextView because it belongs to that number and needs no new view. The extra lines are drawn at a smaller relative size so that the current result stays dominant. The layout should be looked at once on a narrow device: if that view is limited to a single line or a fixed height, the later lines would be cut off, and the layout would then need a small adjustment of its own.

Two limits I leave alone on purpose. The record belongs to the device, so two accounts used on one phone share it, and keying it by user would need account data that I have no basis for using here. Also, initView calls postQuestExam every time it runs, so a recreated screen probably reports the round again. That already happens today, and changing when the server hears about a round is a separate decision that should not ride along with a display feature. TestGameActivity opens this screen through startAction with the charterid and the two counts, which is all the comparison needs, so that call stays as it is.

Tests should pin the cases that are easy to break. A first round shows the single line and stores its accuracy as both last and best. A lower second round keeps the best and reports the drop, and an equal one reports 与上次持平. A round above the best reports the record. An empty round leaves both stored values untouched, two different charterid values never influence each other, and recreating the activity leaves the displayed text identical and the stored values unchanged.

@@ -3,13 +3,20 @@
  * the accuracy. It then reports the round to the server through BaseInterfaceManager. startAction
  * opens it for a result with request code 1. The continue button returns RESULT_OK so the caller
  * can close too, and the share button opens a share dialog with the cached poster.
+ *
+ * The accuracy of the last round and the best round is kept on the device for each charterid, and
+ * the result is shown next to them when the same charterid was practised before.
  */
 package com.im.doc.sharedentist.game;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,9 +43,31 @@
   private static String ANSWERQUESTIONCOUNT = "answerQuestionCount";
   private static String ANSWERRIGHTCOUNT = "answerRightCount";
 
+  /**
+   * Preferences file with the earlier results. Each key below is followed by the charterid.
+   */
+  private static final String RECORDS_NAME = "practice_accuracy";
+  private static final String KEY_LAST = "last_";
+  private static final String KEY_BEST = "best_";
+  private static final String STATE_LAST = "lastAccuracy";
+  private static final String STATE_BEST = "bestAccuracy";
+  /**
+   * Stands for "no earlier round"; 0 cannot, because it is a possible accuracy.
+   */
+  private static final int NO_RECORD = -1;
+
   private int charterid;
   private int answerQuestionCount;
   private int answerRightCount;
+  /**
+   * Accuracy of this round in whole percent, as shown on the screen.
+   */
+  private int accuracy;
+  /**
+   * Last and best accuracy before this round, or NO_RECORD.
+   */
+  private int lastAccuracy = NO_RECORD;
+  private int bestAccuracy = NO_RECORD;
   private Share share;
   /**
    * Created on the first share tap and reused for later ones.
@@ -76,10 +105,64 @@
     // Float division times 100, truncated by the int cast. For example, 7 right of 9 gives 77.77
     // and shows 77%. With both counts 0 the result is NaN, which casts to 0.
     float zql = (float) answerRightCount / answerQuestionCount * 100;
-    accuracy_TextView.setText("正确率: " + (int) zql + "%");
+    accuracy = (int) zql;
+    loadEarlierRounds(savedInstanceState);
+    showAccuracy();
     ImageLoaderUtils.displayThumbnailNoPlaceholder(this, bottom_logo_ImageView,
         AppCache.getInstance().getAdvpic());
     postQuestExam();
+  }
+
+  /**
+   * Reads the earlier results and then records this round. A recreated screen takes them from its
+   * saved state instead, because the stored ones already include this round.
+   */
+  private void loadEarlierRounds(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      lastAccuracy = savedInstanceState.getInt(STATE_LAST, NO_RECORD);
+      bestAccuracy = savedInstanceState.getInt(STATE_BEST, NO_RECORD);
+      return;
+    }
+    SharedPreferences records = getSharedPreferences(RECORDS_NAME, MODE_PRIVATE);
+    lastAccuracy = records.getInt(KEY_LAST + charterid, NO_RECORD);
+    bestAccuracy = records.getInt(KEY_BEST + charterid, NO_RECORD);
+    // An empty round is not a result, so it must not replace one.
+    if (answerQuestionCount == 0) {
+      return;
+    }
+    records.edit()
+        .putInt(KEY_LAST + charterid, accuracy)
+        .putInt(KEY_BEST + charterid, Math.max(bestAccuracy, accuracy))
+        .apply();
+  }
+
+  private void showAccuracy() {
+    String current = "正确率: " + accuracy + "%";
+    if (lastAccuracy == NO_RECORD) {
+      accuracy_TextView.setText(current);
+      return;
+    }
+    // The comparison is drawn smaller so that the result of this round stands out.
+    SpannableString text = new SpannableString(current + "\n" + describeEarlierRounds());
+    text.setSpan(new RelativeSizeSpan(0.6f), current.length(), text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    accuracy_TextView.setText(text);
+  }
+
+  private String describeEarlierRounds() {
+    String earlier = "上次: " + lastAccuracy + "%  此前最高: " + bestAccuracy + "%";
+    if (answerQuestionCount == 0) {
+      return earlier;
+    }
+    int change = accuracy - lastAccuracy;
+    if (accuracy > bestAccuracy) {
+      return earlier + "\n打破最高纪录";
+    } else if (change > 0) {
+      return earlier + "\n比上次提高" + change + "个百分点";
+    } else if (change < 0) {
+      return earlier + "\n比上次下降" + -change + "个百分点";
+    }
+    return earlier + "\n与上次持平";
   }
 
   private void postQuestExam(){
@@ -101,6 +184,13 @@
 
   @Override
   public void attachPresenterView() {
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LAST, lastAccuracy);
+    outState.putInt(STATE_BEST, bestAccuracy);
   }
 
   @Override
